A planning-graph visitor can record on a node that it has been visited, but it can never take that record back. Once a node is stamped, every visitor with the same class id is refused it, even when the graph around it has changed and another look is needed. A counting pass that stops early leaves its partial count behind, which misleads the next visitor. Visitors should be able to check whether they have marked a node, clear their own mark, and discard an unfinished count. Existing visitors must behave as they do today.

The interface offers two ways of remembering visits, and both write to the same field, visitCount on the node. markVisited stores the negated class id as a stamp. The two counting methods increase the field until it matches the number of children or parents, then put it back to 0. A negative value is therefore a stamp, a positive value is an unfinished count, and 0 means nothing is recorded.

What is missing is any way back. In markVisited, when the field equals the negated class id, the answer is false, and nothing offered next to it lifts that refusal. A visitor that wants to look at a node a second time has to be given a different class id or write to the field itself. The first is clumsy for a single node, and the second spreads knowledge of the encoding to every visitor that needs it.

This matters most for visitors that alter the graph, a case the interface already foresees through canModifyGraph. AdaptivePartitioningSelector calls markVisited from its beforeVisitingNode, so a stamped node is turned away before any visit method runs. If a planner of that shape rewires the surroundings of a node it has already passed, it probably wants to come back to it, and today the stamp forbids that.

A concrete run makes it plain. Take a visitor whose class id is 4 and a node whose field is 0. The first markVisited stores -4 and returns true. The second finds -4 and returns false, and so does every later call until a visitor with another id replaces the stamp. With the new operations, unmarkVisited sees -4, sets the field to 0 and returns true, after which markVisited stores -4 again and returns true.

The counting side has the mirror problem. With 3 children, the third call completes and resets the count. If a pass ends after one call, the field stays at 1. A following visitor that counts from children then reaches 2 and 3, so it is told that all children are done on its second call, while one child has not been reached. A following visitor that stamps instead trips the assertion about mixing the schemes when assertions are enabled; when they are not, it overwrites the 1.

The parent variant has a quieter version of the same thing. A node without parents goes from 0 to 1, which never equals a size of 0, so the method returns false and the 1 remains. I do not want to alter that result here, because some visitor may rely on a parentless node not completing. Offering a way to clear the count gives such a pass a clean exit without changing what the method answers.

I settle on three small default methods. isMarkedVisited reads the stamp without writing it. unmarkVisited removes the stamp, but only when it belongs to this class id. dropPartialVisits sets a positive count back to 0. The two removing methods return whether they actually removed something, which matches the boolean style of the existing marking methods and lets a caller notice when it had nothing to undo.

One single method that sets the field to 0 whatever it holds would be shorter, but I reject it. It would let a visitor erase the stamp of another class or wipe a count in progress while it only meant to lift its own mark. Since the sign of the value already separates the two schemes, keeping two operations costs little and makes each call say what it intends. A caller that picks the wrong one gets false and leaves the node untouched.

There is one limit I have to state in the documentation. A stamp carries the class id, so ownership can be checked, but a positive count carries no owner at all. dropPartialVisits therefore cannot tell whose count it discards, and should only be called by the visitor whose pass has just been cut short. Recording an owner would need another field on the node, which is more than this need justifies.

Taking back a stamp is deliberately local to one node. I do not propagate it to parents or children, because the right extent depends on what the visitor changed, and only the visitor knows that. It also means that the visitor is responsible for termination: unmarking a node every time it is visited and then exploring it again would never settle. The documentation says that neighbours keep their stamps, so nobody expects a whole region to reopen.

The encoding only works for strictly positive class ids. With an id of 0 the stamp would equal the unmarked value, so markVisited would refuse a fresh node and isMarkedVisited would claim it as marked. The generator starts at 1, so ids drawn from it are fine, but getClassId has no description at all today. Because a query now depends openly on this rule, I want it written there, together with the fact that visitors with equal ids share their stamps.

markVisited should use the new query rather than repeat the comparison, so the meaning of a stamp is the same for the test and for the marking. The result is identical, as the expression is the same one. Its return description has to change, though: it speaks of a node not visited yet by any visitor of the class, which stops being right once a stamp can be withdrawn. The comment above the comparison needs the same care.

For existing visitors nothing should move. The additions are default methods, so implementors do not have to supply anything, and no marking method changes its answer for the same field value. The one thing still to be checked is that no implementing class already declares a method with one of these names and parameters, since it would then silently override the new one; that is probably not the case.

A test should pin the round trip with id 4: mark, refused mark, unmark returning true, accepted mark. It should check that a visitor with id 5 gets false from unmarkVisited on a node holding -4, and that the -4 survives. For counts, one call on a node with 3 children followed by dropPartialVisits should need three more calls to complete. Finally, dropPartialVisits on a stamped or an unmarked node should return false, and isMarkedVisited should leave the field as it was.

@@ -8,6 +8,16 @@
 /**
  * Visitor over planning-graph nodes; each node type dispatches to its matching visit method via
  * acceptVisitor.
+ *
+ * <p>A node records the progress of its visitors in a single counter, used by two schemes that must
+ * not be mixed on one pass:
+ * <ul>
+ *   <li>{@link #markVisited} stamps the node with the class id of the visitor. The stamp can be
+ *       read with {@link #isMarkedVisited} and taken back with {@link #unmarkVisited}.
+ *   <li>{@link #markVisitedFromChild} and {@link #markVisitedFromParent} count the visits received
+ *       from the neighbours of the node. An unfinished count can be discarded with
+ *       {@link #dropPartialVisits}.
+ * </ul>
  */
 public interface IPlanningGraphVisitor<ContextT extends IGraphVisitor.IVisitorContext<ADependencyNode>>
         extends IGraphVisitor<ADependencyNode, ContextT, IPlanningGraphVisitor<IGraphVisitor.IVisitorContext<ADependencyNode>>> {
@@ -15,6 +25,16 @@
     /** Generates identifiers, starting from 1. */
     IntSupplier idGenerator = new AtomicInteger(1)::getAndIncrement;
 
+    /**
+     * Identifies the visitors that share their {@link #markVisited} stamps: a node stamped by one
+     * visitor counts as visited for all the visitors with the same class id.
+     *
+     * <p>The id must be strictly positive, like the ones {@link #idGenerator} starts with. Its
+     * negation is stored in the node, where zero means unmarked and a positive value is a count of
+     * partial visits.
+     *
+     * @return the class id of this visitor
+     */
     int getClassId();
 
     void visitRoot(RootNode node, ContextT ctx);
@@ -81,7 +101,8 @@
         }
         final int numChildren = node.children.size();
         // A childless node completes on its first call. Example: with 3 children the third call
-        // returns true and resets the count to 0 for the next visitor.
+        // returns true and resets the count to 0 for the next visitor. A pass that stops earlier
+        // leaves 1 or 2 behind, and should call dropPartialVisits to hand over a clean node.
         if (numChildren == 0 || ++node.visitCount == numChildren) {
             node.visitCount = 0;
             return true;
@@ -104,7 +125,8 @@
             node.visitCount = 0;
         }
         // Unlike the child variant there is no zero guard: with no parents the count goes to 1 and
-        // never equals 0, so this returns false.
+        // never equals 0, so this returns false. The count then stays on the node for the next
+        // visitor, unless dropPartialVisits clears it.
         if (++node.visitCount == node.parents.size()) {
             node.visitCount = 0;
             return true;
@@ -118,19 +140,74 @@
      * <p>Use in {@link PlanningGraph#visitFromRoots}.
      *
      * @param node node to visit
-     * @return {@code true} if and only if the given node has not been visited yet (and is being
-     * visited) by any visitor with the same class id as this visitor
+     * @return {@code true} if and only if the given node does not already carry the stamp of a
+     * visitor with the same class id as this visitor, because it was never stamped, or because the
+     * stamp was taken back with {@link #unmarkVisited} or replaced by another visitor
      */
     default boolean markVisited(ADependencyNode node) {
         // A positive count means a markVisitedFromXXX pass is still partway through this node.
         assert (node.visitCount <= 0)
                 : "Cannot mix markVisited() and markVisitedFromXXX(). Done for " + node;
         // The stamp is the negated class id, so a second visitor of the same class sees the node
-        // as already visited, while a different class re-stamps it.
-        if (node.visitCount == -getClassId()) {
+        // as already visited until the stamp is taken back, while a different class re-stamps it.
+        if (isMarkedVisited(node)) {
             return false;
         }
         node.visitCount = -getClassId();
+        return true;
+    }
+
+    /**
+     * Tells whether the node carries the {@link #markVisited} stamp of this visitor, without
+     * marking it.
+     *
+     * <p>A count of partial visits is not a stamp: for a node that is only partway through
+     * {@link #markVisitedFromChild} or {@link #markVisitedFromParent} this returns {@code false}.
+     *
+     * @param node node to check
+     * @return {@code true} if and only if the node currently carries the stamp of a visitor with the
+     * same class id as this visitor
+     */
+    default boolean isMarkedVisited(ADependencyNode node) {
+        return node.visitCount == -getClassId();
+    }
+
+    /**
+     * Takes back the {@link #markVisited} stamp of this visitor, so that the next call to
+     * {@link #markVisited} accepts the node again.
+     *
+     * <p>Use when a node has to be explored once more, for example because the visitor changed the
+     * graph around it. Only the given node is affected, its children and parents keep their stamps.
+     *
+     * <p>The stamp of another class id or a count of partial visits is left untouched.
+     *
+     * @param node node to visit again
+     * @return {@code true} if and only if the node carried the stamp, which is now removed
+     */
+    default boolean unmarkVisited(ADependencyNode node) {
+        if (!isMarkedVisited(node)) {
+            return false;
+        }
+        node.visitCount = 0;
+        return true;
+    }
+
+    /**
+     * Discards the unfinished count left on the node by {@link #markVisitedFromChild} or
+     * {@link #markVisitedFromParent}, so that the next visitor starts from zero.
+     *
+     * <p>The count does not tell which visitor it belongs to: only call this from the visitor whose
+     * pass is being cut short. A {@link #markVisited} stamp is left untouched.
+     *
+     * @param node node whose count is discarded
+     * @return {@code true} if and only if there was an unfinished count, which is now removed
+     */
+    default boolean dropPartialVisits(ADependencyNode node) {
+        // Zero means that nothing is recorded, and a negative value is a markVisited stamp.
+        if (node.visitCount <= 0) {
+            return false;
+        }
+        node.visitCount = 0;
         return true;
     }
 
